Using the Zygarde Cube while the selected party slot is empty or holds something other than a Zygarde does nothing at all, so it looks broken. The player should get a short on-screen message saying which of the two is the reason. With a Zygarde selected, nothing should change.

open() reads the Pokémon in the party's selected slot and builds the screen only if it is non-null and its species is ZYGARDE. Both conditions sit in one if with no other branch, so a null slot and a wrong species end the same way: the method returns and the player sees nothing. The item calls open() on the client when it is used, so from the player's side the cube simply seems dead.

The two failures need different advice, so I split the condition. With an empty slot, pokemon is null; today nothing happens, and afterwards the player reads "The selected party slot is empty. Select a Zygarde." With a Pikachu selected, the species test fails; today that is also silent, and afterwards the text is "The Zygarde Cube only works on a Zygarde." With a Zygarde selected, the same screen is built for the same slot as now. The null test has to stay first, because the species test dereferences pokemon.

I put the text on the action bar rather than in chat. A player is likely to click several times before reading, and a new action bar message replaces the previous one instead of piling up. Opening the screen with its buttons disabled would be another way, but it would interrupt play just to say no. The messages are literal English, because a translation key without a matching language entry would show the raw key; moving them to keys can follow once entries exist.

open() keeps its signature and still returns nothing, so the item's method reference holds. I use the local player without a null guard, since using an item presupposes one. It still has to be checked that the item calls open() only from the client side of a single-player game. A test should pin down three cases: null, another species and a Zygarde, with exactly one outcome each, either a message or the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one button for each move in ZygardeCubePacket.CUBE_MOVES, for the party slot given when
  * the screen is built. open() builds it only when the party's selected Pokémon is a Zygarde.
+ * For an empty slot or any other species it tells the player the reason instead.
  * Pressing a move sends the slot and the move's index to the server, then closes the screen.
  * Cancel closes without sending anything.
  */
@@ -36,15 +37,28 @@
     }
 
     /**
-     * Opens the screen when the party's selected Pokémon is a Zygarde.
+     * Opens the screen when the party's selected Pokémon is a Zygarde, and otherwise tells the
+     * player why it stays closed.
      */
     public static void open() {
         PlayerPartyStorage party = ClientStorageManager.party();
         // An empty slot gives null, and then no screen opens.
         Pokemon pokemon = party.get(party.getSelectedSlot());
-        if (pokemon != null && pokemon.getSpecies().is(PixelmonSpecies.ZYGARDE)) {
+        if (pokemon == null) {
+            showRefusal("The selected party slot is empty. Select a Zygarde.");
+        } else if (!pokemon.getSpecies().is(PixelmonSpecies.ZYGARDE)) {
+            showRefusal("The Zygarde Cube only works on a Zygarde.");
+        } else {
             Minecraft.m_91087_().m_91152_(new ZygardeCubeScreen(party.getSelectedSlot()));
         }
+    }
+
+    /**
+     * Shows the reason on the action bar, where repeated tries replace each other.
+     */
+    private static void showRefusal(String reason) {
+        // True picks the action bar instead of the chat.
+        Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(reason), true);
     }
 
     @Override
